Notification subclasses cannot choose the side margins of their extra view: each applicable layout change forces 4dp on both sides. Let a subclass set the left and right margins separately so the view lines up with its own background. Subclasses that choose nothing must keep 4dp.

adjustExtraViewMargins exists to align the extra view with the background style, as its comment says, but it writes navi_dimens_4dp into both leftMargin and rightMargin. That value only suits a background whose inset is 4dp on each side. A subclass with a different or asymmetric background has no say here. Margins it sets on the view itself are overwritten the next time this method runs on a view that has MarginLayoutParams.

I want the base class to ask for the two values and keep applying them itself. Two protected open functions, one per side, each return the 4dp dimension by default, and adjustExtraViewMargins reads them. Extra parameters on setExtraView would also work, but the pixel values would then be fixed when the view is handed over and would need two more stored fields. An overridable function is evaluated on every adjustment, so a subclass can answer according to its current state. One shared function for both sides would be smaller, but it could not describe a background with a shadow on only one side.

Suppose navi_dimens_4dp resolves to 12px. Today the extra view always gets a left margin of 12 and a right margin of 12. With the new functions, a subclass that overrides neither still gets 12 and 12. One that returns 0 for the left and 24 for the right gets exactly 0 and 24, and one that overrides only the left keeps 12 on the right. The values are pixels, matching what getDimensionPixelSize returns, so the comments have to say so.

LightNotificationView extends this class and needs no change to keep its margins, although I still have to check that it declares no function with the same names. The header comment promises 4dp side margins, which becomes only the default, so it needs rewording. The mode 2 branch it describes reshapes the container instead, and I leave that alone. A test should pin down the default on both sides, an override of a single side, and an extra view without MarginLayoutParams, which must still be skipped.

@@ -3,7 +3,8 @@
  * view for the route-guide screen. It also computes the bottom offset that subclasses use when
  * they add their view. onLayoutChange is the entry point: on the HD navi type it applies the
  * mode-2 container geometry and the bottom margin; otherwise it goes through onModeChange, which
- * either reshapes the container for mode 2 or sets 4dp side margins on the extra view.
+ * either reshapes the container for mode 2 or sets the side margins of the extra view, which are
+ * 4dp unless a subclass overrides getExtraViewLeftMargin or getExtraViewRightMargin.
  * getTotalBottomOffset adds a mode-dependent padding, the bottom extra height and an ETA bar
  * height chosen from the multi-map switch params. Subclasses must call setExtraView before a
  * layout change for the margin step to reach that view.
@@ -51,6 +52,20 @@
      */
     protected fun getExtraView(): View? {
         return extraView
+    }
+
+    /**
+     * extra view的左边距(px)，子类可按自身背景样式重写，默认4dp
+     */
+    protected open fun getExtraViewLeftMargin(): Int {
+        return context.resources.getDimensionPixelSize(R.dimen.navi_dimens_4dp)
+    }
+
+    /**
+     * extra view的右边距(px)，子类可按自身背景样式重写，默认4dp
+     */
+    protected open fun getExtraViewRightMargin(): Int {
+        return context.resources.getDimensionPixelSize(R.dimen.navi_dimens_4dp)
     }
 
     /**
@@ -114,8 +129,8 @@
         extraView?.let { view ->
             val marginParams = view.layoutParams as? ViewGroup.MarginLayoutParams
             marginParams?.let {
-                it.leftMargin = context.resources.getDimensionPixelSize(R.dimen.navi_dimens_4dp)
-                it.rightMargin = context.resources.getDimensionPixelSize(R.dimen.navi_dimens_4dp)
+                it.leftMargin = getExtraViewLeftMargin()
+                it.rightMargin = getExtraViewRightMargin()
                 view.layoutParams = it
             }
         }
